On the station screen the station name and the track title always get exactly the same colour from the logo. Both lines then look alike, and the track line does not read as the secondary line. The palette usually holds more than one usable swatch. When it offers a second colour that differs from the station title's, the track title should use it. When the palette has only one usable colour, both lines should keep sharing it as they do today. Logos with no usable colours should leave the layout colours alone, as now.

Today `initFragment` decodes a bitmap from the logo, or from the default drawable for custom stations. It runs `Palette.from(bitmap).generate()` and passes the result straight into `getLightSwatch`. If that returns a swatch, the same `getRgb()` value goes to both `tvStationTitle` and `tvTrackTitle`. The palette object is thrown away after that one lookup. Nothing ever looks at the other swatches, even when the palette found several. That is why the two titles always match.

I want the station title to keep exactly the colour it gets now, so the visible identity of each station does not shift. Only the track title changes, and only when a different colour is available. That means keeping the generated `Palette` in a local variable, so it can be asked twice. The first question stays `getLightSwatch(palette)`, unchanged. The second is a new private helper that takes the palette and the station swatch and returns the swatch for the track line.

For the second choice I reverse the emphasis. `getLightSwatch` tries light vibrant, vibrant, light muted, muted. The track line should read as the quieter one, so the helper tries light muted and muted first, then light vibrant and vibrant. It takes the first non-null candidate whose `getRgb()` differs from the station swatch's. I compare the RGB integers rather than the swatch objects. Two targets could in principle land on the same colour, and what matters on screen is the colour, not which target produced it. If no candidate differs, the helper returns the station swatch itself. A single-colour palette therefore gives the same result as today.

I considered the swatch's own `getTitleTextColor()` or `getBodyTextColor()`. Those are meant for text drawn on top of the swatch colour, not for text in that colour over the existing background. They are also partly transparent white or black, so the track line would lose its tie to the logo entirely. I also considered using a fixed darker variant of the station colour. But that means inventing colour arithmetic the file does not have, when the palette already offers real alternative colours taken from the logo.

Edge cases are simple to follow. If decoding gives no bitmap, the `bitmap != null` check skips everything, as before. If `getLightSwatch` returns null, then all four of its candidates were null. Those are the same four the new helper would scan, so skipping the track colour inside the existing `if (lightSwatch != null)` block loses nothing. Both texts keep their layout colours. The helper is only called with a non-null station swatch, so `stationSwatch.getRgb()` is safe. Both decoding paths reach the same code, so custom stations using the default drawable get the same two-colour treatment.

Take a logo whose palette has a light vibrant swatch of 0xFFF0A0C0 and a light muted swatch of 0xFFC0B0B0, with the others null. Under the present lines both titles get 0xFFF0A0C0. Under the new lines the station title still gets 0xFFF0A0C0. The helper checks light muted first, finds 0xFFC0B0B0, sees it differs, and gives it to the track title. For a logo whose palette holds only a vibrant swatch of 0xFF2080E0, the present lines colour both titles 0xFF2080E0. The new helper finds light muted, muted and light vibrant null, reaches the vibrant swatch, sees it equals the station colour, and returns the station swatch. Both titles stay 0xFF2080E0, so nothing changes for such logos.

Besides the new method and the colouring block, comments need updating. The class header says one light swatch is picked "for both title texts", which stops being true. The `getLightSwatch` Javadoc should say it now decides the station title colour. Its remark that a null result leaves the text colours unchanged stays correct. The comment about `generate()` running synchronously stays accurate, because the palette is still built once, on the same thread, before any colour is applied. `getInstance` and the bound views are untouched, so the view binding and other callers keep working.

A test should pin down the helper's ordering and fallback. A palette with distinct light muted and light vibrant swatches should give different colours to the two titles. A palette whose only swatch is picked by `getLightSwatch` should give both titles that same colour. A palette with no swatches should leave both colours at their layout values.

@@ -2,7 +2,8 @@
  * Displays one station: its name, its logo, and title text coloured from that logo. getInstance
  * stores the station id in the arguments bundle. initFragment reads the id back, looks the channel
  * up in RadioList and loads the logo through ImageLoader. It then decodes a separate bitmap and
- * picks a light Palette swatch from it for both title texts.
+ * picks a light Palette swatch from it for the station title and, where the palette offers one,
+ * a different swatch for the track title so the two lines can be told apart.
  */
 package com.garrorel.animeradio.ui.fragments;
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Checks swatches in a fixed order: light vibrant, vibrant, light muted, muted. It returns
-     * null when the palette found none of them, which leaves the text colours unchanged.
+     * Picks the station title colour. Checks swatches in a fixed order: light vibrant, vibrant,
+     * light muted, muted. It returns null when the palette found none of them, which leaves the
+     * text colours unchanged.
      */
     private Palette.Swatch getLightSwatch(Palette palette) {
         if (palette.getLightVibrantSwatch() != null)
@@ -65,6 +67,26 @@
         if (palette.getMutedSwatch() != null)
             return palette.getMutedSwatch();
         return null;
+    }
+
+    /**
+     * Picks the track title colour. Checks swatches in the order light muted, muted, light
+     * vibrant, vibrant and takes the first one whose colour differs from the station title
+     * swatch. When none differs, it returns the station title swatch itself, so both lines share
+     * one colour as before.
+     */
+    private Palette.Swatch getTrackSwatch(Palette palette, Palette.Swatch stationSwatch) {
+        Palette.Swatch[] candidates = {
+                palette.getLightMutedSwatch(),
+                palette.getMutedSwatch(),
+                palette.getLightVibrantSwatch(),
+                palette.getVibrantSwatch()
+        };
+        for (Palette.Swatch candidate : candidates) {
+            if (candidate != null && candidate.getRgb() != stationSwatch.getRgb())
+                return candidate;
+        }
+        return stationSwatch;
     }
 
     @Override
@@ -101,10 +123,12 @@
         if (bitmap != null) {
             // generate() builds the palette synchronously on the calling thread before the colours
             // are applied.
-            Palette.Swatch lightSwatch = getLightSwatch(Palette.from(bitmap).generate());
+            Palette palette = Palette.from(bitmap).generate();
+            Palette.Swatch lightSwatch = getLightSwatch(palette);
             if (lightSwatch != null) {
                 tvStationTitle.setTextColor(lightSwatch.getRgb());
-                tvTrackTitle.setTextColor(lightSwatch.getRgb());
+                // The track title prefers a different, quieter swatch so it reads as secondary.
+                tvTrackTitle.setTextColor(getTrackSwatch(palette, lightSwatch).getRgb());
             }
         }
     }
